Resolving a picked document to a file path goes wrong in two ways. When a file name on external storage contains a colon, the returned path is cut off at that colon and points at something that is not the picked file. Media document uris are always looked up among images, even when their id says they are a video or audio item, so those cannot be resolved correctly. Paths should be complete whatever characters the name holds. Media documents should be resolved in the collection their type names, and unknown types should give null.

For document uris, getPath splits the document id on every colon with split(":") and then uses only split[0] and split[1]. Ids have the form "type:rest", and only the first colon separates the two. The rest is a relative path for the external-storage provider, and a file or folder name may itself contain a colon. Take "primary:DCIM/a:b.jpg". The present split gives ["primary", "DCIM/a", "b.jpg"], and the method returns the external storage directory plus "/DCIM/a". That names a file or folder that is not the one picked, and the cropper is handed the wrong path or a missing one. The fix is a split limited to two parts, split(":", 2). That gives ["primary", "DCIM/a:b.jpg"] and the full path. A plain id such as "image:42" still splits into ["image", "42"], and an id with no colon still gives one element, so the existing split.length < 2 guard keeps returning null for it.

The media documents branch has a related flaw. The type in split[0] is ignored, and the id in split[1] is always looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "video:17" or "audio:5", the query runs against the images collection. At best it finds no row there, so a document that does have a file behind it comes back as null. The javadoc promises the file path behind the uri, so the type should choose the collection: images, video or audio.

I considered handling only "image" and returning null for everything else, since the class is about cropping gallery images. That would keep the method's answer wrong for video and audio documents, only in a different way. Its javadoc describes a general uri-to-path lookup, and deciding whether a video may be cropped belongs to the caller. So I map the three known types to their EXTERNAL_CONTENT_URI in a small private helper, and any other type maps to null. The branch then returns null straight away for an unknown type instead of querying a collection that cannot hold the item. The selection stays MediaStore.Images.Media._ID + "=?", and queryData still asks for MediaStore.Images.Media.DATA. Those are the shared "_id" and "_data" media column names, so they work against the video and audio collections unchanged, and queryData needs no change.

The one caller hands in a uri picked from the gallery and uses the returned string as the path to crop. For an ordinary image pick, such as "image:42" from the media provider or "primary:DCIM/a.jpg" from external storage, the result is exactly what it is today. Apart from ids with nothing after the colon, only colon-bearing names and non-image media documents change, and both were wrong before.

Edge cases: an id like "primary:" now splits into ["primary", ""], whereas split(":") gave ["primary"] before, so it now returns the external storage directory plus "/" instead of null. Non-primary volumes still return null, as before, because that check is untouched. The type comparison uses equals against lowercase literals. The provider is expected to emit "image", "video" and "audio" in that form, while "primary" keeps its existing equalsIgnoreCase.

The method's javadoc has to say that media documents are resolved in the collection their type names and that other types give null. The comment above the split should also say that only the first colon is a separator, so nobody later turns the limit back into a plain split.

A test should pin down that an external-storage id whose name contains a colon yields the whole relative path appended to the storage directory. It should also check that "image:42" still queries the images collection with "42" as the selection argument, and that "video:17" queries the video collection. Finally, a media document with an unrecognised type such as "document:3" should return null without any query being made.

@@ -15,7 +15,8 @@
 
     /**
      * File path behind the uri: file uris, MediaStore content uris and the external-storage and
-     * media document uris. Null when none can be found.
+     * media document uris. Media document uris are looked up in the images, video or audio
+     * collection their type names; other types give null. Null when none can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -25,8 +26,9 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg" or "image:42". Only the first colon
+            // separates the type from the rest; later ones belong to the file name.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (split.length < 2) {
                 return null;
             }
@@ -35,13 +37,34 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return queryData(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Collection that holds media documents of the given type, or null for a type that is not
+     * image, video or audio.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
